When the dog lies down beside the bench, it asks to be petted exactly once, at the moment it has settled. If nobody can pet it at that moment, it lies there for another 15 to 30 seconds without asking again, even if grandma sits down or grandpa falls asleep a few seconds later. The dog should repeat its request every few seconds while it lies there, until somebody pets it or it gets up. The rest should last as long as today, the first request should still come at once, and one rest should lead to at most one petting.

`BenchTask.onActivate` builds the whole visit as a queue. After the dog takes the `DogPose.LIE` pose, one callback runs `askToBePetted()`, then a single `DelayAction` of 15000 to 30000 ms follows, and then the dog stands up. The request is therefore a single moment at the start of a long wait. Whoever becomes available during that wait is never asked.

The answer depends on what the humans are doing at that instant. According to the class comment, a sleeping grandpa says yes, and otherwise grandma pets the dog if she is sitting there. Both conditions can become true while the dog is lying down. Take a rest of 15000 ms in which grandma sits down after 5 seconds. With the present queue, the only request comes at 0 ms and finds nobody, and the dog stays unpetted for the 10 seconds they spend side by side.

The simplest remedy is to cut the one delay into several shorter ones and to run `askToBePetted()` before each of them. The queue already accepts callbacks and delays in any order, so this needs no timer and no permanent subscription. The other way the code suggests is to stay subscribed to `interaction_response` for the whole rest. That would not help by itself, because a response presumably comes only after an `interaction_request`, so something would still have to post the request again. It would also need a reliable unsubscribe whenever the script is replaced, whereas today `subscribe` and `unsubscribe` sit around a single `post`.

I want the total rest to stay what it is, so I still draw it with `Random.nextInt(15000, 30001)` and split that number, instead of drawing independent pauses and letting the sum drift. Each pause is random between 4000 and 8000 ms, so that the dog does not ask like a metronome. Four seconds is long enough not to look like nagging, and eight seconds is short enough to notice somebody who sits down in the middle of the rest. These two bounds are my own choice and easy to tune, so they become named constants.

The split needs care at the end, because a naive loop could leave a remainder of a few milliseconds and make the dog ask just before it stands up. I therefore loop only while more than 8000 ms are left, and I cap each random pause so that at least 4000 ms remain after it. Since the longest pause is twice the shortest, the cap can never fall below the lower bound: with 8001 ms left, it is 4001. That relation matters, because `Random.nextInt` throws on an empty range, so I state it next to the constants.

With a rest of 15000 ms and a first pause of 5000 ms, 10000 ms are left and the next pause can be at most 6000 ms. If it is 6000 ms, the last pause is 4000 ms. The dog then asks at 0, 5000 and 11000 ms and gets up at 15000 ms. In the example above, grandma would be asked at 11000 ms at the latest. A 15000 ms rest always gives at least two requests, and a 30000 ms rest gives between four and seven.

Repeating the request raises the question of what happens after a yes. `pet` sets `petted` and calls `dog.runScript(lie)`, which probably replaces this task and drops its remaining queue. I do not want to rely on that alone, so `askToBePetted()` returns at once when `petted` is already true. No further `interaction_request` is then posted, whatever happens to the queue.

A related gap is in `onEvent`. It calls `pet` for every response with the value `1f` from a `GrandpaBench`, without looking at `petted`. If one request ever drew two such responses, two `LieScene` scripts would be started one after the other. Asking several times per rest gives that more chances to happen, so the first yes should be the only one that counts. Adding `!petted` to that condition is enough.

The constructor stays as it is, so the dog's own random choice of task, the shot controller and the existing pairs test keep calling `BenchTask` with just the dog. The first request still runs directly after the pose change, so a scene in which somebody is already available should start as before. Other listeners to `interaction_request` will now hear it several times per rest. It still has to be checked that none of them treats it as a one-off. The class comment also has to mention the repetition.

A test should count the `interaction_request` events of a rest with nobody available and expect at least two, the first as soon as the dog lies down. A second test should make a human available only after the first request and expect the petting to start before the dog gets up. A third should check that no further request follows a petting. The total time should be pinned between 15000 and 30000 ms.

@@ -14,7 +14,8 @@
 
 /**
  * The dog walks to the bench, lies down beside it for a while and gets up again. Lying there it
- * asks to be petted: a sleeping grandpa on the bench says yes, else grandma sitting there pets it.
+ * asks to be petted, at once and then again every few seconds until somebody pets it or it gets
+ * up: a sleeping grandpa on the bench says yes, else grandma sitting there pets it.
  */
 class BenchTask(private val dog: Dog) : DogBehaviour(dog), EventSource.EventListener {
     override fun onActivate() {
@@ -23,15 +24,16 @@
         enqueue(WalkToAction(bench.x + 90f, bench.z + 20f))
         enqueueCallback { turnTo(Angles.LEFT) }
         enqueue(DogChangePoseAction(DogPose.LIE))
-        enqueueCallback { askToBePetted() }
-        enqueue(DelayAction(Random.nextInt(15000, 30001)))
+        enqueueRest(Random.nextInt(15000, 30001))
         enqueue(DogChangePoseAction(DogPose.STAND))
         finish()
     }
 
     private var petted = false
 
+    /** Asks everybody at the bench once. Does nothing when the dog has been petted already. */
     private fun askToBePetted() {
+        if (petted) return
         events().subscribe("interaction_response", this)
         events().post(EventSource.DogEvent("interaction_request", this))
         events().unsubscribe(this)
@@ -43,7 +45,8 @@
     override fun onEvent(o: Any?) {
         val event = o as EventSource.DogEvent
         val bench = event.getSender() as? GrandpaBench ?: return
-        if (event.getValue() == 1f) pet(bench, HumanKind.GRANDPA)
+        // Only the first yes counts.
+        if (!petted && event.getValue() == 1f) pet(bench, HumanKind.GRANDPA)
     }
 
     private fun pet(human: Actor, kind: HumanKind) {
@@ -51,6 +54,43 @@
         val lie = LieScene(dog)
         dog.runScript(lie)
         LyingPetBehavior(lie, human, kind).start()
+    }
+
+    /**
+     * Queues a rest of [restMillis] in all. The dog asks to be petted at its start and again after
+     * every pause but the last, which ends with the dog getting up.
+     */
+    private fun enqueueRest(restMillis: Int) {
+        for (pause in splitRest(restMillis)) {
+            enqueueCallback { askToBePetted() }
+            enqueue(DelayAction(pause))
+        }
+    }
+
+    /**
+     * Cuts [restMillis] into random pauses that add up to it exactly. A rest of at least
+     * [MIN_PAUSE] gives only pauses from [MIN_PAUSE] to [MAX_PAUSE].
+     */
+    private fun splitRest(restMillis: Int): List<Int> {
+        val pauses = mutableListOf<Int>()
+        var left = restMillis
+        while (left > MAX_PAUSE) {
+            // Leave enough for one more pause, so that the last one is not too short.
+            val longest = minOf(MAX_PAUSE, left - MIN_PAUSE)
+            val pause = Random.nextInt(MIN_PAUSE, longest + 1)
+            pauses.add(pause)
+            left -= pause
+        }
+        pauses.add(left)
+        return pauses
+    }
+
+    private companion object {
+        /** The shortest time between two requests, in milliseconds. */
+        const val MIN_PAUSE = 4000
+
+        /** The longest time between two requests; at least twice [MIN_PAUSE], or a rest cannot be split. */
+        const val MAX_PAUSE = 8000
     }
 }
 
